The seven static HTML page addresses each repeat the same scheme, host and folder. Adding another page means copying that prefix again, and nothing builds a page address from just a file name. We need that, without changing any existing address.

Today the first group of constants are seven full literals: PRIVACY_RULE, AGREEMENT_RULE, BARGAIN_INTRODUCE, CONTRACT_INTRODUCE, LEAVE_RESUM_INTRODUCE, COMPANY_INTRODUCE and OIL_SERVICE_INTRODUCE. Each one spells out the same "https://app.example/android/app/html/" prefix before its page name. That prefix is the same on every page, yet it is repeated seven times. So a new page, or a page name that arrives at runtime, has to copy the prefix by hand. A single mistyped copy quietly points a WebView at the wrong place.

I want to pull the shared prefix into one constant and spell each existing page as that prefix plus its file name. I also want a small static helper on the interface that builds a page address from a file name. I choose concatenation of constants rather than a runtime method call for the existing seven. The result is still a compile-time constant expression, so every current use keeps a true constant. That includes use in annotations or switch labels. For example, PRIVACY_RULE is "https://app.example/android/app/html/privacyPolicy.html" now, and it stays exactly that string afterwards, because the prefix plus "privacyPolicy.html" gives the same characters. Interface methods marked static are implicitly public, so the helper fits the interface without a new class.

The endpoint paths below already show that a leading slash is easy to add by accident. So the helper strips one leading slash from the file name before joining it to the prefix. Otherwise the address would contain a double slash. With the new lines, htmlPage("about.html") and htmlPage("/about.html") both give "https://app.example/android/app/html/about.html", the same value as COMPANY_INTRODUCE. A null name is not guarded. A caller that passes null already has a bug, and the NullPointerException surfaces it.

The block comment over the group says the seven constants are complete addresses. That stays true of their values, but it should now mention that they share one base. A test should pin each of the seven constants to its old literal value. It should also check that the helper gives the same result with and without a leading slash.

@@ -13,16 +13,21 @@
 
 
     /**
-     * These seven constants are complete addresses. The endpoint paths below carry neither scheme
-     * nor host.
+     * Shared base of the static HTML pages, ending with a slash.
      */
-    String PRIVACY_RULE = "https://app.example/android/app/html/privacyPolicy.html";
-    String AGREEMENT_RULE = "https://app.example/android/app/html/agreement.html";
-    String BARGAIN_INTRODUCE = "https://app.example/android/app/html/depositRule.html";
-    String CONTRACT_INTRODUCE = "https://app.example/android/app/html/contract.html";
-    String LEAVE_RESUM_INTRODUCE = "https://app.example/android/app/html/cityDistribution.html";
-    String COMPANY_INTRODUCE = "https://app.example/android/app/html/about.html";
-    String OIL_SERVICE_INTRODUCE = "https://app.example/android/app/html/guideAddOilAgreement.html";
+    String HTML_BASE_URL = "https://app.example/android/app/html/";
+
+    /**
+     * These seven constants are complete addresses built on HTML_BASE_URL. The endpoint paths
+     * below carry neither scheme nor host.
+     */
+    String PRIVACY_RULE = HTML_BASE_URL + "privacyPolicy.html";
+    String AGREEMENT_RULE = HTML_BASE_URL + "agreement.html";
+    String BARGAIN_INTRODUCE = HTML_BASE_URL + "depositRule.html";
+    String CONTRACT_INTRODUCE = HTML_BASE_URL + "contract.html";
+    String LEAVE_RESUM_INTRODUCE = HTML_BASE_URL + "cityDistribution.html";
+    String COMPANY_INTRODUCE = HTML_BASE_URL + "about.html";
+    String OIL_SERVICE_INTRODUCE = HTML_BASE_URL + "guideAddOilAgreement.html";
 
 
     /**
@@ -119,4 +124,13 @@
 
     String BILL_REPORT_DETAIL="mobReceipt/getDriverReportReview";
 
+    /**
+     * Builds the complete address of a static HTML page under HTML_BASE_URL. One leading slash
+     * in the file name is dropped so the result never holds a double slash.
+     */
+    static String htmlPage(String fileName) {
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return HTML_BASE_URL + name;
+    }
+
 }
